Let the user back out of the share overlay on the mother screen. Tapping a share action waits one second before anything happens, but cancelling the overlay during that wait does not stop the share, so it still goes ahead. The back key ignores the overlay and closes the whole screen.

Cancel and back should both close the overlay, and a share that has not started by then must not start. Back should still go to the video player first. If several share actions are tapped during the wait, only the last one should run.

The overlay has a cancel action, but that action only changes visibility. The tvTwoCancle listener sets relaSharePic to View.GONE and does nothing else. The four share listeners each create a new Handler on the main looper and post a Runnable that calls savePic after 1000 ms. No reference to that Handler or Runnable is kept, so nothing in the screen can withdraw the work once a share action has been tapped.

The consequence is easy to follow with times. Suppose tvQQShare is tapped at 0 ms and tvTwoCancle at 400 ms. Under the present lines the overlay disappears at 400 ms, yet savePic(3) still runs at 1000 ms, saves the card and goes on towards a share that the user has just declined. With the change, the cancel at 400 ms removes the waiting callback, so savePic(3) never runs and no image is saved.

The back key has a related gap. onBackPressed offers the event to NiceVideoPlayerManager and, if the player does not take it, calls super.onBackPressed(), which closes the activity. An open overlay is never considered, although back is the usual Android gesture for dismissing something that lies on top of a screen. A user who only wants to leave the overlay therefore loses the whole page, and a tapped share may still be waiting at that moment.

What I need is one owner for the delayed work. I keep a single Handler, shareDelayHandler, that carries nothing except waiting shares. Because it has no other use, removeCallbacksAndMessages(null) is safe on it and clears exactly what should be cleared. I prefer this to storing the Runnable in a field, since a field would have to be reset each time the callback runs. I also do not put the waiting share on the handler that shows the toasts, because clearing that one wholesale could swallow a result message.

The four listeners differ only in the platform code, so I move their body into startShare(platForm) and let each listener pass 1, 2, 3 or 4. Repeating the removal call in four places would work too, but then a later share action could easily forget it. startShare still reads shareAdapter.reals[curPicPos] at the moment of the tap, not after the delay. The shared card is therefore the one selected when the user tapped, as it is now, and the delay stays at 1000 ms.

A second tap during the wait needs a decision. If tvWxShare is tapped at 0 ms and tvWxPyShare at 300 ms, the present lines run savePic(1) at 1000 ms and savePic(2) at 1300 ms. Both calls read the same relaShare field, which the second tap has already overwritten. With startShare clearing the handler first, only savePic(2) runs, at 1300 ms. Letting the last tap win matches what a user means when correcting a wrong choice, and it means that closing the overlay has at most one waiting share to remove.

Removing the callback is not quite enough, because the share begins from onSavePriSuc and not from savePic directly. If the saving is asynchronous, which the callback interface suggests but which I would still check, the user can close the overlay after savePic has begun and before the callback arrives. I therefore test relaSharePic at the top of onSavePriSuc, after imgPath is stored, and return when the overlay is no longer visible. The saved file remains in that case, and only the share is skipped. The KDoc of savePic has to mention this condition, because it currently promises a share whenever saving succeeds.

In onBackPressed the order matters. I leave the player first, because a full-screen player probably covers the overlay, and back should act on what is on top. Only when the player declines do I look at relaSharePic. If it is visible, I call closeShareOverlay and return; otherwise super.onBackPressed() runs as before. The comment there says the activity closes whenever the player does not handle back, so it has to change as well. tvTwoCancle uses the same closeShareOverlay, so the two ways out cannot drift apart.

I leave some behaviour alone on purpose. Pressing home does not close the overlay, so it does not withdraw a waiting share either; that is a separate decision. savePic is public and now depends on the overlay being visible when saving ends. MainFragment only starts this activity with an Intent, and X5WebViewActivity only refers to its class, so neither of them is affected.

A test with a controllable main looper should pin down four things. Cancel at 400 ms means savePic has no effect after 1000 ms. Back with the overlay visible hides it and leaves the activity unfinished, while a further back finishes it. Two taps within the wait lead to one save, for the second platform code. Finally, onSavePriSuc arriving after the overlay is closed starts no share, whereas with the overlay still open it goes on to the branch for its platform code.

@@ -216,7 +216,7 @@
         }
 
         tvTwoCancle.setOnClickListener {
-            relaSharePic.visibility = View.GONE
+            closeShareOverlay()
         }
 
         // An empty listener still makes the overlay take taps, so touches on its background do not
@@ -232,36 +232,11 @@
             checkStoragePermission(data!!)
 
         }
-        // Stores the current card's layout in relaShare first, because savePic reads that field
-        // when it runs one second later on the main thread. The other three share handlers repeat
-        // this with platform codes 2, 3 and 4.
-        tvWxShare.setOnClickListener {
-            relaShare = shareAdapter.reals[curPicPos]
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                savePic(1)
-            }, 1000)
-        }
-
-        tvWxPyShare.setOnClickListener {
-            relaShare = shareAdapter.reals[curPicPos]
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                savePic(2)
-            }, 1000)
-        }
-
-        tvQQShare.setOnClickListener {
-            relaShare = shareAdapter.reals[curPicPos]
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                savePic(3)
-            }, 1000)
-        }
-
-        tvQQZoneShare.setOnClickListener {
-            relaShare = shareAdapter.reals[curPicPos]
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                savePic(4)
-            }, 1000)
-        }
+        // Each share action passes the platform code that savePic expects.
+        tvWxShare.setOnClickListener { startShare(1) }
+        tvWxPyShare.setOnClickListener { startShare(2) }
+        tvQQShare.setOnClickListener { startShare(3) }
+        tvQQZoneShare.setOnClickListener { startShare(4) }
 
 
         // Marks a home press so onStop can suspend the player instead of releasing it.
@@ -379,11 +354,15 @@
     }
 
     override fun onBackPressed() {
-        // Lets the player handle back first (for example to leave full screen); only when it does
-        // not is the activity closed.
+        // Lets the player handle back first (for example to leave full screen), then closes an
+        // open share overlay; only when neither applies is the activity closed.
         if (NiceVideoPlayerManager.instance().onBackPressd()) {
             return
         }
+        if (relaSharePic.visibility == View.VISIBLE) {
+            closeShareOverlay()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -397,9 +376,32 @@
      */
     private var relaShare: RelativeLayout?=null
     /**
+     * Carries only the share waiting for its delay, so clearing it drops nothing else.
+     */
+    private val shareDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores the current card's layout in relaShare, because savePic reads that field when it
+     * runs one second later; a share that is still waiting is replaced by this one.
+     */
+    private fun startShare(platForm: Int) {
+        shareDelayHandler.removeCallbacksAndMessages(null)
+        relaShare = shareAdapter.reals[curPicPos]
+        shareDelayHandler.postDelayed({ savePic(platForm) }, 1000)
+    }
+
+    /**
+     * Hides the overlay and drops a share that is still waiting.
+     */
+    private fun closeShareOverlay() {
+        shareDelayHandler.removeCallbacksAndMessages(null)
+        relaSharePic.visibility = View.GONE
+    }
+
+    /**
      * Renders relaShare into a bitmap, saves it through SaveLayoutBitUtil and, once saving
-     * succeeds, shares the saved file to the platform given by platForm: 1 SHARE_MEDIA.WEIXIN, 2
-     * WEIXIN_CIRCLE, 3 QQ, 4 QZONE.
+     * succeeds and if the overlay is still open, shares the saved file to the platform given by
+     * platForm: 1 SHARE_MEDIA.WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE.
      */
     fun savePic(platForm: Int) {
         //一点要注意这个getDrawingCache方法，这个方法的责任是保存快照，内存中的快照，
@@ -430,6 +432,11 @@
             override fun onSavePriSuc(path: String, pubPath: String, type: Int) {
 
                 imgPath = path
+                // The overlay may have been closed while the card was being saved; the file then
+                // stays, but nothing is shared.
+                if (relaSharePic.visibility != View.VISIBLE) {
+                    return
+                }
                 when (platForm) {
                     1 -> {
                         var imagelocal: UMImage? = null
